The class that carries the captured arguments for both the download management pane and the video gesture host renders both from one long method. It tells them apart by bare 0 and 1, and every value other than 0 is treated as the gesture host. That makes it hard to check one pane's argument order without reading past the other's, and a further variant would silently have its values read under the wrong types. Please make the two bodies readable separately, give the variants names, and have an unrecognised variant fail clearly. Existing constructors, public fields and rendering must stay as they are.

The class serves two composable bodies that have nothing in common except that each takes three arguments. A constructor fixes kind, stores the captured values in Object slots, and invoke later casts them back. All of that casting sits in a single switch: the case for 0 unpacks twelve slots into locals, casts the receiver, the Composer and the changed mask, and calls downloadManagementPane. The default branch does the same for gestureHostContent with another set of types.

The first problem is reading it. To check that a value stored by the gesture constructor reaches the right parameter, I have to match the constructor to a slot, the slot to a local, and the local to a position in a very long call. The download branch sits in between with the same slot names under different types. Nothing in the method's shape says that these are two independent bodies.

The second problem is the discriminator. The comment on kind says that 0 is the download pane and any other value is the gesture host, and the constructors assign the bare digits. The comments on the slots and the constructors each have to restate which digit means what. A reader who meets this.kind = 1 has to look the meaning up, and the switch confirms only half of it, because 1 never appears there as a label.

The default label also makes the dispatch weaker than the data it dispatches on. Two constructors store two values, so the default branch is correct today. It is correct only because nobody has introduced a third value. If somebody did and forgot the switch, the new variant's slots would be read as a SwipeSeekerConfig, a MediampPlayer and so on, and the failure would surface as a cast error about gesture types in a body that has nothing to do with the new variant.

So I want invoke to do only what depends on its own arguments: pick the body, cast the receiver to that body's scope type, and pass on the Composer and the mask. Each body then becomes a private method, downloadPane or gestureHost, with a typed signature. Its parameters say directly that the pane is composed in a PaneScope and the gesture host in a BoxWithConstraintsScope, which today only the casts deep inside each branch reveal.

Within those methods I drop the locals and cast each slot at the position where it is passed. The locals exist only to be forwarded once, so they add a second list that must agree with the call. With the cast in the argument position, the slot name and its type for that variant stand next to each other, and the order can be compared with the constructor in one pass. That matters most for the values the compiler cannot tell apart: the three List arguments on the download side, and the two LevelController and two MutableState arguments on the gesture side.

I considered going further and replacing the Object slots with typed storage, for instance by letting each constructor capture its own parameters in a lambda. That would remove the casts altogether. But the slots and kind are public final fields, and other code could in principle read them; dropping or retyping them is a bigger promise to break than this cleanup needs. Keeping the fields and restructuring only how they are read gives most of the clarity with no change to the surface.

For the discriminator I use two private int constants, DOWNLOAD_PANE with the value 0 and GESTURE_HOST with the value 1. An enum would read slightly better, but kind is a public int and must keep both its type and its values. Keeping the constants private means that I add nothing for callers to depend on. Both work as case labels, so the switch can name each variant it handles.

The evaluation order deserves care. Today each branch casts the receiver first, then the Composer, and then unboxes the mask. Java evaluates method arguments from left to right, so passing the three casts in that same order to the private method keeps the sequence. The slot casts now happen after those three instead of before them, but each slot holds what its constructor typed, so those casts cannot fail and the move has no visible effect.

Take an instance built by the download constructor and invoked with a PaneScope, a Composer and a boxed 6. Under the present lines kind is 0, the case for 0 runs, and downloadManagementPane receives the fourteen captured values followed by the scope, the composer and 6. Under the new lines kind is still 0, the DOWNLOAD_PANE label matches, downloadPane receives the scope, the composer and 6, and the same call goes out with the same values in the same positions. The return value is passed straight back in both.

The failing inputs should line up as well. If invoke gets null for all three arguments, null passes both reference casts and the unboxing throws NullPointerException; that is so now for either kind and remains so. If a download instance gets a BoxWithConstraintsScope that is not a PaneScope, the receiver cast throws ClassCastException before the target is called, now and afterwards. The difference is limited to a kind that neither constructor can produce: a value of 2 falls into the gesture branch today, while the new default throws IllegalStateException with the text Unknown kind: 2.

That throw is unreachable through the two existing constructors, and I say so in the comment beside it. Some final branch is needed anyway, since the method must return or throw on every path. Making it state the broken assumption costs nothing and spares the author of a third variant a misleading error. I do not add a check in the constructors, because each one assigns its constant itself and has nothing to validate.

Several comments have to move with the code. The header describes invoke as casting every slot, which will no longer be true, and the note on the download constructor points at the cast in invoke. The slot comments and the gesture constructor speak of kind 0 and kind 1 and should use the names. The comment on floatValue and mutableState talks of both branches, which become both bodies. The warning about swapping mutableState and extraState still holds, since both parameters keep their type and order.

A test should pin the forwarding for both variants, using distinct instances for values that share a type so that a swap is caught: three different lists, two level controllers, two states. It should also check that kind is 0 after the download constructor and 1 after the gesture constructor, that a receiver of the wrong scope type fails with ClassCastException, and that a null mask fails with NullPointerException. Observing the forwarded arguments probably needs a composition or static interception, because both targets are called statically; the failure cases need neither, since they stop before the target is reached.

@@ -2,8 +2,8 @@
  * Carries the captured arguments of two unrelated three-argument composable bodies in one class: a
  * download management pane and a video gesture host. Each constructor fixes kind and fills twelve
  * shared Object slots, whose names list both meanings, plus a float and a MutableState. invoke
- * casts every slot back according to kind. It then takes the receiver scope, the Composer and the
- * boxed changed mask from its own arguments and forwards everything in a single call.
+ * picks the body by kind and casts its own three arguments, the receiver scope, the Composer and
+ * the boxed changed mask. The body's method casts the slots back and forwards it all in one call.
  */
 package unnamed;
 
@@ -40,11 +40,15 @@
 import org.tallator.mediamp.MediampPlayer;
 
 public final class PlayerOrDownloadLambda3 implements Function3 {
-   // 0 renders the download management pane, any other value the video gesture host.
+   // The two values of kind: the download management pane and the video gesture host.
+   private static final int DOWNLOAD_PANE = 0;
+   private static final int GESTURE_HOST = 1;
+
+   // Selects the body that invoke renders and, with it, the types held by the Object slots.
    public final int kind;
    /**
-    * Holds DownloadManagementUiState when kind is 0 and SwipeSeekerConfig when kind is 1. Every
-    * Object slot below pairs its two types by kind in the same way.
+    * Holds DownloadManagementUiState for DOWNLOAD_PANE and SwipeSeekerConfig for GESTURE_HOST.
+    * Every Object slot below pairs its two types by kind in the same way.
     */
    public final Object uiStateOrSeekerConfig;
    public final Object firstListOrPlayer;
@@ -57,25 +61,25 @@
    public final Object listStateOrIndicatorState;
    public final Object paddingOrCallback;
    /**
-    * floatValue and mutableState have the same type in both variants, so both branches pass them
+    * floatValue and mutableState have the same type in both variants, so both bodies pass them
     * on without a cast.
     */
    public final float floatValue;
    public final MutableState mutableState;
    public final Object handlerOrGestureFamily;
    /**
-    * Holds the ThreePaneScaffoldNavigator for kind 0. For kind 1 it holds the second MutableState,
-    * which the gesture constructor receives last.
+    * Holds the ThreePaneScaffoldNavigator for DOWNLOAD_PANE. For GESTURE_HOST it holds the second
+    * MutableState, which the gesture constructor receives last.
     */
    public final Object navigatorOrState;
 
    /**
-    * Builds the gesture-host variant with kind 1. mutableState and extraState share a type, so
+    * Builds the GESTURE_HOST variant. mutableState and extraState share a type, so
     * swapping them at a call site compiles but feeds each value to the wrong parameter of
     * gestureHostContent.
     */
    public PlayerOrDownloadLambda3(SwipeSeekerConfig seekerConfig, MediampPlayer player, PlayerControllerState controllerState, PlayerProgressSliderState progressState, LevelController firstLevel, LevelController secondLevel, PlaybackSpeedControllerState speedState, PlayerFullscreenState fullscreenState, GestureIndicatorState indicatorState, Function0 callback, GestureFamily gestureFamily, float floatValue, MutableState mutableState, MutableState extraState) {
-      this.kind = 1;
+      this.kind = GESTURE_HOST;
       this.uiStateOrSeekerConfig = seekerConfig;
       this.firstListOrPlayer = player;
       this.secondListOrControllerState = controllerState;
@@ -94,12 +98,12 @@
    }
 
    /**
-    * Builds the download-pane variant with kind 0. Each argument goes to the slot whose kind-0
-    * cast in invoke expects its type. Adding or moving a slot therefore means changing both
-    * constructors and both branches together.
+    * Builds the DOWNLOAD_PANE variant. Each argument goes to the slot that downloadPane casts
+    * back to its type. Adding or moving a slot therefore means changing both constructors,
+    * downloadPane and gestureHost together.
     */
    public PlayerOrDownloadLambda3(DownloadManagementUiState uiState, List firstList, List secondList, List thirdList, DownloadSelectionState selectionState, DownloadFilterAndSortState filterState, TopAppBarColors colors, TopAppBarScrollBehavior scrollBehavior, LazyListState listState, PaddingValues padding, float floatValue, MutableState mutableState, AsyncHandler handler, ThreePaneScaffoldNavigator navigator) {
-      this.kind = 0;
+      this.kind = DOWNLOAD_PANE;
       this.uiStateOrSeekerConfig = uiState;
       this.firstListOrPlayer = firstList;
       this.secondListOrControllerState = secondList;
@@ -118,54 +122,49 @@
 
    @Override
    public final Object invoke(Object receiver, Object composerObject, Object changedObject) {
-      // Kind is final and only ever 0 or 1, so each branch reads the slots under exactly the types
-      // its constructor stored.
+      // Each body reads the receiver as its own scope type. Passing the changed mask unboxes it,
+      // so a null value would throw NullPointerException here.
       switch (this.kind) {
-         case 0: {
-            DownloadManagementUiState uiState = (DownloadManagementUiState)this.uiStateOrSeekerConfig;
-            List firstList = (List)this.firstListOrPlayer;
-            List secondList = (List)this.secondListOrControllerState;
-            List thirdList = (List)this.thirdListOrProgressState;
-            DownloadSelectionState selectionState = (DownloadSelectionState)this.selectionOrFirstLevel;
-            DownloadFilterAndSortState filterState = (DownloadFilterAndSortState)this.filterOrSecondLevel;
-            TopAppBarColors colors = (TopAppBarColors)this.colorsOrSpeedState;
-            TopAppBarScrollBehavior scrollBehavior = (TopAppBarScrollBehavior)this.scrollBehaviorOrFullscreenState;
-            LazyListState listState = (LazyListState)this.listStateOrIndicatorState;
-            PaddingValues padding = (PaddingValues)this.paddingOrCallback;
-            AsyncHandler handler = (AsyncHandler)this.handlerOrGestureFamily;
-            ThreePaneScaffoldNavigator navigator = (ThreePaneScaffoldNavigator)this.navigatorOrState;
-            // The receiver is the PaneScope the pane is composed in. It is passed after all
-            // captured values and ahead of composer and changed.
-            PaneScope scope = (PaneScope)receiver;
-            Composer composer = (Composer)composerObject;
-            // Unboxes the changed mask; a null value would throw NullPointerException here.
-            int changed = (Integer)changedObject;
-            // The argument order mirrors the download constructor, with floatValue and
-            // mutableState placed between padding and handler.
-            return DownloadManagementScreenKt.downloadManagementPane(uiState, firstList, secondList, thirdList, selectionState, filterState, colors, scrollBehavior, listState, padding, this.floatValue, this.mutableState, handler, navigator, scope, composer, changed);
-         }
-         default: {
-            SwipeSeekerConfig seekerConfig = (SwipeSeekerConfig)this.uiStateOrSeekerConfig;
-            MediampPlayer player = (MediampPlayer)this.firstListOrPlayer;
-            PlayerControllerState controllerState = (PlayerControllerState)this.secondListOrControllerState;
-            PlayerProgressSliderState progressState = (PlayerProgressSliderState)this.thirdListOrProgressState;
-            LevelController firstLevel = (LevelController)this.selectionOrFirstLevel;
-            LevelController secondLevel = (LevelController)this.filterOrSecondLevel;
-            PlaybackSpeedControllerState speedState = (PlaybackSpeedControllerState)this.colorsOrSpeedState;
-            PlayerFullscreenState fullscreenState = (PlayerFullscreenState)this.scrollBehaviorOrFullscreenState;
-            GestureIndicatorState indicatorState = (GestureIndicatorState)this.listStateOrIndicatorState;
-            Function0 callback = (Function0)this.paddingOrCallback;
-            GestureFamily gestureFamily = (GestureFamily)this.handlerOrGestureFamily;
-            MutableState extraState = (MutableState)this.navigatorOrState;
-            // For the gesture host, the same receiver argument is cast to a
-            // BoxWithConstraintsScope instead.
-            BoxWithConstraintsScope scope = (BoxWithConstraintsScope)receiver;
-            Composer composer = (Composer)composerObject;
-            int changed = (Integer)changedObject;
-            // The arguments follow the gesture constructor's order, with the receiver, composer
-            // and changed mask appended.
-            return EpisodeVideoKt.gestureHostContent(seekerConfig, player, controllerState, progressState, firstLevel, secondLevel, speedState, fullscreenState, indicatorState, callback, gestureFamily, this.floatValue, this.mutableState, extraState, scope, composer, changed);
-         }
+         case DOWNLOAD_PANE:
+            return this.downloadPane((PaneScope)receiver, (Composer)composerObject, (Integer)changedObject);
+         case GESTURE_HOST:
+            return this.gestureHost((BoxWithConstraintsScope)receiver, (Composer)composerObject, (Integer)changedObject);
+         default:
+            // Neither constructor stores another kind. A new one needs its own body, because its
+            // slots must not be read under the types of an existing variant.
+            throw new IllegalStateException("Unknown kind: " + this.kind);
       }
    }
+
+   /**
+    * Renders the download management pane. The arguments mirror the download constructor's order,
+    * with the scope, composer and changed mask appended.
+    */
+   private Object downloadPane(PaneScope scope, Composer composer, int changed) {
+      return DownloadManagementScreenKt.downloadManagementPane(
+         (DownloadManagementUiState)this.uiStateOrSeekerConfig,
+         (List)this.firstListOrPlayer, (List)this.secondListOrControllerState, (List)this.thirdListOrProgressState,
+         (DownloadSelectionState)this.selectionOrFirstLevel, (DownloadFilterAndSortState)this.filterOrSecondLevel,
+         (TopAppBarColors)this.colorsOrSpeedState, (TopAppBarScrollBehavior)this.scrollBehaviorOrFullscreenState,
+         (LazyListState)this.listStateOrIndicatorState, (PaddingValues)this.paddingOrCallback,
+         this.floatValue, this.mutableState,
+         (AsyncHandler)this.handlerOrGestureFamily, (ThreePaneScaffoldNavigator)this.navigatorOrState,
+         scope, composer, changed);
+   }
+
+   /**
+    * Renders the video gesture host. The arguments mirror the gesture constructor's order, with
+    * the scope, composer and changed mask appended.
+    */
+   private Object gestureHost(BoxWithConstraintsScope scope, Composer composer, int changed) {
+      return EpisodeVideoKt.gestureHostContent(
+         (SwipeSeekerConfig)this.uiStateOrSeekerConfig, (MediampPlayer)this.firstListOrPlayer,
+         (PlayerControllerState)this.secondListOrControllerState, (PlayerProgressSliderState)this.thirdListOrProgressState,
+         (LevelController)this.selectionOrFirstLevel, (LevelController)this.filterOrSecondLevel,
+         (PlaybackSpeedControllerState)this.colorsOrSpeedState, (PlayerFullscreenState)this.scrollBehaviorOrFullscreenState,
+         (GestureIndicatorState)this.listStateOrIndicatorState, (Function0)this.paddingOrCallback,
+         (GestureFamily)this.handlerOrGestureFamily,
+         this.floatValue, this.mutableState, (MutableState)this.navigatorOrState,
+         scope, composer, changed);
+   }
 }
